In CommitViewModel, the kind of a submission is a bare number. The three public commit methods each pass their own literal (1, 2 or 3) to publish, and getContentType lists the same numbers again to find the statistics content type. Nothing ties these places together, so a new or changed kind has to be kept in step by hand, and a wrong number compiles without complaint. Please define each kind, with its request code and its statistics content type, in one place, and let publish accept only defined kinds. The public commit methods and the request sent to the server must stay exactly as they are.

The first argument of publish is an Int that says what kind of submission is being sent. commitApply passes 1, commitReport passes 2 and commitSocial passes 3, and publish puts that number into the request map under "type". getContentType, which nothing in the class calls, takes the same kind of Int and turns 1 into 4, 2 into 5 and 3 into 31, with 0 for everything else. The relation between a kind and its numbers is therefore spread over three call sites and a when expression.

The weakness is that an Int carries no meaning and allows too much. A reader who sees publish(2, content, ...) has to look at the name of the enclosing method to learn what 2 means. A call with 7 compiles, goes out with "type" set to 7, and maps to content type 0. The else branch in getContentType exists only because the parameter is an Int, and it would hide a forgotten mapping, since a fourth kind without its own branch silently gets 0.

I want one declaration per kind that holds both numbers. A private enum, PublishType, with the entries APPLY, REPORT and SOCIAL and the properties code and contentType does this. publish takes a PublishType instead of an Int, so an undefined kind can no longer be written. The constructor demands both values, so a new kind cannot be declared without its statistics content type.

Three Int constants would be a smaller step. They would give the literals names, but publish would still accept any Int, and getContentType would still need its own when and its else branch. Keeping getContentType with a when over the enum would also work, because the compiler checks such an expression for completeness, but the three kinds would then still be listed twice. As a property, contentType makes that function unnecessary. getContentType is private, so no other file can depend on it, and a leftover call inside the class would fail to compile rather than misbehave.

The one spot that needs care is the request map. Its values are loosely typed, so putting publishType itself under "type" would still compile, and the enum entry would probably be serialised as its name instead of a number. The map therefore has to use publishType.code, which is an Int just like the value sent today. For the same reason I write the codes out explicitly and do not derive them from ordinal: ordinal starts at 0 and would change if somebody reordered the entries, while these numbers are part of what the server expects.

Take commitReport with the content "Broken link" as an example. Today it calls publish with 2, the map holds "type" to 2, and getContentType(2) gives 5. With the enum it calls publish with PublishType.REPORT, the map holds "type" to PublishType.REPORT.code, which is again 2, and PublishType.REPORT.contentType is 5. For commitSocial the values are 3 and 31 both before and after. The only result that disappears is the 0 for an unknown code, and none of the three commit methods passes such a code.

The public commit methods keep their names, parameters and defaults, and the enum stays private to the class, so it does not leak into their signatures. ReportCommitActivity calls commitReport on this view model, and SocialCommitActivity obtains the same class through viewModels, so both keep compiling unchanged. The three forwarding calls become longer with the enum entry in front, and the one in commitReport is already very wide, so I break them over several lines. The arguments keep their order, and those that are passed by name today stay named. This matters most in commitApply, where everything is positional and several neighbouring parameters are strings that could be swapped unnoticed.

A test should pin down the request and not the enum, which is private anyway. With a fake in place of the service, each of the three commit methods called with an empty file list should produce a map whose "type" is the Int 1, 2 or 3 respectively. Comparing with an Int and not with a string form would also catch the mistake of passing the enum entry itself. Whether Api.service can be replaced easily in a test still has to be checked.

@@ -41,7 +41,10 @@
         labelName: String? = null,
         location: String? = null,
         files: List<LocalMedia>,
-    ) = publish(1, content, title, groupId, groupName, phone, isAnonymous, labelId, labelName, location, files)
+    ) = publish(
+        PublishType.APPLY, content, title, groupId, groupName, phone, isAnonymous, labelId, labelName,
+        location, files,
+    )
 
     /**
      * Type 2 uses named arguments, so title, groupId, groupName and phone fall back to null in
@@ -54,7 +57,10 @@
         labelName: String? = null,
         location: String? = null,
         files: List<LocalMedia>,
-    ) = publish(2, content, isAnonymous = isAnonymous, labelId = labelId, labelName = labelName, location = location, files = files)
+    ) = publish(
+        PublishType.REPORT, content, isAnonymous = isAnonymous, labelId = labelId,
+        labelName = labelName, location = location, files = files,
+    )
 
     /**
      * Type 3 passes title by position into publish's title parameter, while the group and phone
@@ -67,7 +73,10 @@
         labelName: String? = null,
         location: String? = null,
         files: List<LocalMedia>,
-    ) = publish(3, content, title, labelId = labelId, labelName = labelName, location = location, files = files)
+    ) = publish(
+        PublishType.SOCIAL, content, title, labelId = labelId,
+        labelName = labelName, location = location, files = files,
+    )
 
     /**
      * Runs block with the uploaded models. When there are no files, it calls block at once with an
@@ -90,7 +99,7 @@
     }
 
     private fun publish(
-        publishType: Int,
+        publishType: PublishType,
         content: String,
         title: String? = null,
         groupId: String? = null,
@@ -116,7 +125,7 @@
                     "location" to location,
                     "phone" to phone,
                     "title" to title,
-                    "type" to publishType,
+                    "type" to publishType.code,
                 )
             ).generateDataFlow().catch {
                 // Errors from upstream of catch are turned into false.
@@ -146,13 +155,13 @@
         PathUtils.absolutePath(it.url)
     }
 
-    // Maps the publish type to the statistics content type
-    private fun getContentType(publishType: Int) = when (publishType) {
-        // For example, commitReport's publishType 2 maps to 5, and any code outside 1 to 3 gives
-        // 0.
-        1 -> 4
-        2 -> 5
-        3 -> 31
-        else -> 0
+    /**
+     * The kinds of submission. code is the number sent as "type" in the request, and contentType
+     * is the matching statistics content type.
+     */
+    private enum class PublishType(val code: Int, val contentType: Int) {
+        APPLY(code = 1, contentType = 4),
+        REPORT(code = 2, contentType = 5),
+        SOCIAL(code = 3, contentType = 31),
     }
 }
